Package downloads can get stuck and never recover. Each retry resumes from the current length of the local file. If that file is already complete but corrupt, every later attempt asks for bytes past its end and nothing changes, so the same bad file fails all five tries and every later run.

If the download URL has no starting-index parameter, each retry receives the whole package again on top of what is already there. That file can never verify.

Retries should start over from an empty file in both situations, so a good download can still succeed.

Right now the retry loop in downloadAndInstall calls ApiClient.execute with buildResumeUrl() and packageFile, then runs verify, at most five times. The comment above it says an existing partial file is kept "so the next request can resume from its length". That means ApiClient.execute probably appends what it receives to packageFile and does not overwrite it. Resuming only works if the server honours the starting-index parameter, and buildResumeUrl can only set that parameter when the query already contains "starting-index=". Nothing in the loop ever resets the file, so whatever state the file is in when the loop starts, it stays in that state or grows.

That causes two failures. In the first, the file already holds the full number of bytes but they are wrong, for example from a bad write or a package replaced on the server. Take a URL ending in "?id=7&starting-index=0" and a corrupt 2048-byte file. Every attempt asks for "id=7&starting-index=2048&", and the server has nothing past the end. The file stays at 2048 bytes, verifyCrc or verifyChecksum fails five times, and the method returns false. The file is left in the download or OTA directory, so the next run starts with the same bytes and fails the same way. The package can never install until someone deletes the file by hand.

In the second failure, the URL has no starting-index parameter, for example a query of just "id=7". buildResumeUrl then returns the same request every time. The server sends the whole package, say 2048 bytes, and if a 1000-byte partial was left from before, the file becomes 3048 bytes. The next attempt makes it 5096. The file can never match the CRC or the digest.

The fix is to give the loop a way back to an empty file. I want a small helper that deletes packageFile and creates it again. It returns false if either step fails, so the loop can stop instead of downloading into a file in an unknown state. I also want a check that tells whether the URL can resume at all. It uses the same "starting-index=" test as buildResumeUrl, so the two can never disagree about which URLs resume. I compute this once before the loop, because downloadUrl is final.

With those two pieces the loop works like this. For a URL that cannot resume, any non-empty file is emptied before each attempt, so each attempt gets exactly one copy of the package. For a URL that can resume, I record the file length before the request. If the attempt fails to verify, the length did not change, and the file was not empty to begin with, the file is emptied, and the next pass rebuilds the URL with starting-index 0. In the first example, attempt one adds nothing to the 2048 bytes, the file is reset, and attempt two downloads the whole package and verifies. In the second example, the 1000-byte partial is dropped before the first request, the 2048 bytes that arrive verify, and the loop ends after one try. Emptying the file at the top of each pass also covers a file left over from an earlier run.

I could instead delete the file whenever all five attempts fail. But that would throw away a good partial left by a dropped connection, which is exactly the case resuming exists for. It would also still waste five attempts on a corrupt file within one run. Tying the reset to an attempt that made no progress limits the loss to the case where resuming is clearly not helping. There is one weakness. A connection that fails outright also adds no bytes, so a good partial can be dropped in that case too. The cost is downloading it again, which is better than a file that can never verify. The reset only happens when the file was non-empty before the attempt. An empty file that stays empty is left alone, because there is nothing to discard, and the next pass simply tries again.

Some things stay the same. The five-attempt limit is unchanged. A file that already verifies before the loop still skips it. buildResumeUrl still builds the same URLs, trailing '&' included. The OTA and app paths still pick the same file names and directories, and unpacking after a successful verify is untouched. Callers such as downloadWithCrc and downloadWithChecksum keep their signatures and still get true only for a verified package. The only difference a caller notices is that some downloads now succeed where they used to fail, and that a failed reset ends the attempts early with false.

Three comments become untrue and need updating. The class header says the download resumes "each time" through buildResumeUrl. The comment before createNewFile says the partial file is always resumed. The loop comment says every attempt asks for the bytes after the current length. All three need to say that resuming depends on the URL and that some attempts start from an empty file.

A test should use a fake server that returns a fixed payload. First, a non-resumable URL plus a pre-seeded partial file should end with exactly one copy and a true result. Second, a resumable URL plus a complete corrupt file should return true after the second attempt. Third, when the server sends nothing at all, the method should still stop after five attempts and return false.

@@ -2,8 +2,10 @@
  * Downloads an app or head unit package zip into local storage, checks it, and for app packages
  * unpacks it into place. The two public factory methods build an instance that holds either the
  * expected CRC or the Base64 MD5 digest, then call downloadAndInstall. That method picks the
- * target file and retries the download up to five times until verify passes, resuming each time
- * through buildResumeUrl. For non-OTA packages only, it then removes the previous install and
+ * target file and retries the download up to five times until verify passes, resuming through
+ * buildResumeUrl when the URL carries a starting-index parameter; otherwise, or after a resumed
+ * attempt that adds no bytes, the next attempt starts from an empty file. For non-OTA packages
+ * only, it then removes the previous install and
  * unzips. The packageFile field is set at the start of downloadAndInstall and read by the verify,
  * resume and unzip helpers, so those must run after it.
  */
@@ -116,6 +118,30 @@
      */
     private boolean verify(boolean isUseChecksum) {
         return isUseChecksum ? verifyChecksum() : verifyCrc();
+    }
+
+    /**
+     * True when the download URL carries a starting-index parameter, so a request can continue
+     * from the current package file length instead of sending the whole package again.
+     */
+    private boolean canResume() {
+        String query = UrlBuilder.toUrl(downloadUrl).getQuery();
+        return query != null && query.contains("starting-index=");
+    }
+
+    /**
+     * Empties the package file so the next request starts from byte 0; returns false when the
+     * file cannot be recreated.
+     */
+    private boolean restartPackageFile() {
+        if (packageFile.exists() && !packageFile.delete())
+            return false;
+        try {
+            return packageFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Sets the starting-index query parameter to the current package file length; a URL with no
@@ -163,8 +189,8 @@
                 // place.
                 deleteStaleVersions(FileStorage.downloadDir(context));
             }
-            // An existing partial file is kept so the next request can resume from its length; an
-            // IOException here is only printed, and the flow continues.
+            // An existing partial file is kept so the next request can resume from its length when
+            // the URL allows it; an IOException here is only printed, and the flow continues.
             if (!packageFile.exists())
                 packageFile.createNewFile();
         } catch (IOException e) {
@@ -175,11 +201,22 @@
 
         // Up to five download attempts until the package verifies
         int nTry = 0;
+        boolean resumable = canResume();
         while (!verified && nTry < 5) {
-            // Each attempt asks for the bytes after the current file length, so the URL is rebuilt
-            // on every pass.
+            // Without a starting-index parameter the server sends the whole package each time, so
+            // the file is emptied first instead of having a second copy appended to it.
+            if (!resumable && packageFile.length() > 0 && !restartPackageFile())
+                break;
+            long lengthBefore = packageFile.length();
+            // A resumable attempt asks for the bytes after the current file length, so the URL is
+            // rebuilt on every pass.
             ApiClient.execute(new ApiRequest(buildResumeUrl(), (String) null), packageFile);
             verified = verify(isOta);
+            // A resumed attempt that adds no bytes to a non-empty file cannot fix it: the file is
+            // complete but bad, so the next attempt starts over from byte 0.
+            if (!verified && resumable && lengthBefore > 0 && packageFile.length() == lengthBefore
+                    && !restartPackageFile())
+                break;
             nTry++;
         }
 
